The issuer-prefix check in the certificate trust manager breaks on malformed input. A null entry in the trusted-issuer list throws a NullPointerException in the middle of a handshake. A non-string entry throws a ClassCastException. A null slot in the presented chain is not turned into a clean rejection either. The lowercasing also follows the device's default locale, so under a Turkish locale an entry like "internal" no longer matches an issuer "CN=INTERNAL CA".

The check should skip entries it cannot use and refuse broken chains with a CertificateException. It should match issuer names the same way on every device.

The issuer-list path of checkServerTrusted runs in this order. It rejects a null or empty chain or authType, asks the platform trust manager for its verdict, and then walks every certificate in the chain. For each one it lowercases the issuer principal name, strips every "cn=", and compares the result against each list entry with startsWith, lowercasing both sides. The list is a raw List that the loop casts to List<String>. It is the same object JsonManager handed to the factory, so its contents are whatever that caller put there.

The loop trusts that list completely. A null entry reaches issuer.toLowerCase() and throws a NullPointerException. An entry of any other type fails the implicit cast in the for-each and throws a ClassCastException. Both are unchecked. Neither is the CertificateException this method declares, and both escape from inside a TLS handshake. Whether it happens also depends on order. With entries [null, "Example"] and a chain whose first issuer is "CN=Example CA,O=Org", the null is tried first and the check blows up. That happens even though the second entry would have accepted the chain. The same list in the other order works.

The chain itself is only checked for being null or empty. A chain like {leaf, null} passes that guard. The platform check then probably fails on it with something of its own. If it did not, chain[index].getIssuerX500Principal() would throw a NullPointerException in the loop. A hole in the chain is plainly a malformed parameter and should be refused as one.

The third edge is locale. All three toLowerCase() calls use the default locale. Under a Turkish default locale a capital I lowercases to a dotless ı. Take an issuer "CN=INTERNAL CA" and an entry written "internal". Today the principal becomes "ınternal ca" and the entry stays "internal". Nothing matches, and the method throws "ssl certificate didn't pass authorization" for a chain the same configuration accepts on every other device. With Locale.ROOT both sides become "internal ca" and "internal", and the chain is accepted. An entry written in capitals still matches as before, because both sides are lowercased with the same rules.

For the list, I want to take one snapshot per check with toArray and keep only the String entries, lowercased once with Locale.ROOT. The loop then runs over that plain List<String>. This fixes several things together. Null and foreign entries are skipped instead of crashing. Each prefix is lowercased once rather than once per certificate. The loop also no longer iterates the shared list directly. That list can probably change while a handshake is in progress, and iterating it directly could fail partway with a ConcurrentModificationException. The redundant second toLowerCase on the principal goes away, since the normalized issuer is already lowercase.

One alternative is to validate the list once, in the constructor. I prefer doing it per check. The header comment says the list is the same object JsonManager passed, and a constructor-time copy would silently stop following later changes to it. A second alternative is to reject the whole check as soon as any bad entry appears. That would turn one stray null into a total outage for connections that a valid entry in the same list would accept. Skipping matches what an entry that names no prefix can mean.

A list that holds entries but none of them usable, such as [null] or a list of numbers, needs its own decision. The isEmpty() test before the platform check sees it as non-empty, so it does not get the platform-only treatment. After filtering there is nothing to match against. Falling back to platform-only trust would quietly widen what the configuration accepts, so I throw a CertificateException, "no usable trusted issuer entries". The same message appears if the list is emptied between the isEmpty() check and the snapshot. That is a rare race, and rejecting is the safer outcome.

The null-element scan over the chain goes right after the existing null-or-zero-length guard and before the platform check. A chain with a null slot then fails with "null certificate in chain" regardless of what the platform implementation would have done with it. This applies only on the issuer-list path. When the list is null or empty, the method still hands the chain straight to the platform, and I leave that branch alone.

Some things stay exactly as they are. The validity check under certificateValidation is untouched, and so is the debug line. The platform check still runs before any issuer matching. The message for a chain with no matching issuer is unchanged. An empty-string entry is a String, so it is kept and still matches every issuer, as it does today. The "cn=" stripping of the principal stays as it was, with only the locale of the lowercasing changing. The factory keeps constructing the trust manager with (this, issuers), so the constructor and fields keep their signatures.

The header comment needs two more facts: lowercasing is locale-independent, and null or non-string entries are ignored. It should also say the list is copied once per check. The comment before the final throw should say "usable entry", since ignored entries take no part in matching. The loop now needs java.util.ArrayList for the snapshot and java.util.Locale for Locale.ROOT. Two small private static helpers keep checkServerTrusted readable: one builds the prefix list, the other normalizes an issuer name.

A test should pin down several cases. A list [null, "Example"] accepts a platform-trusted chain issued by "CN=Example CA,O=Org". A list containing only null, or only an Integer, rejects with "no usable trusted issuer entries". A chain with a null element rejects with "null certificate in chain". With the default locale set to Turkish, the entry "internal" matches the issuer "CN=INTERNAL CA". Existing behaviour should stay green: a null or empty list defers to the platform, a non-matching issuer still produces "ssl certificate didn't pass authorization", and an empty-string entry still matches everything.

@@ -2,8 +2,9 @@
  * Decides whether a server certificate chain is accepted for sockets made by TlsSocketFactory.
  * With no issuer list it leaves the verdict wholly to the platform's default X509 trust manager;
  * with a list, the chain must first pass that default check and then have at least one certificate
- * whose issuer name, lowercased with "cn=" removed, starts with a listed prefix. The list is the
- * same object JsonManager passed to the factory, and the static
+ * whose issuer name, lowercased with "cn=" removed, starts with a listed prefix. Lowercasing is
+ * locale-independent, and list entries that are null or not strings are ignored. The list is the
+ * same object JsonManager passed to the factory and is copied once per check; the static
  * TlsSocketFactory.certificateValidation flag is read on every check.
  */
 package com.sdk.net.ws.json;
@@ -14,7 +15,9 @@
 import java.security.KeyStore;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
@@ -60,26 +63,41 @@
             throw new CertificateException("null or zero-length parameter");
         }
 
+        // A hole in the chain would otherwise probably surface as a NullPointerException from the
+        // platform check or the issuer loop instead of a rejection.
+        for (X509Certificate certificate : chain) {
+            if (certificate == null) {
+                throw new CertificateException("null certificate in chain");
+            }
+        }
+
         // Runs before the issuer match, so a chain the default trust store rejects fails even when
         // its issuer would match.
         platformTrustManager().checkServerTrusted(chain, authType);
+
+        // The entries are read once, before any certificate is looked at, so a list that changes
+        // during the handshake cannot break the loop below. A list holding nothing usable cannot
+        // authorize any chain and is reported as such.
+        List<String> prefixes = issuerPrefixes(this.issuers);
+        if (prefixes.isEmpty()) {
+            throw new CertificateException("no usable trusted issuer entries");
+        }
 
         // Every certificate in the chain is tried, not only the leaf, and the first match accepts
         // the chain. Example: issuer "CN=Example CA,O=Org" becomes "example ca,o=org", which the
         // entry "Example" matches once both sides are lowercased.
         int count = chain.length;
         for (int index = 0; index < count; index++) {
-            String prin = chain[index].getIssuerX500Principal().getName().
-                    toLowerCase().replace("cn=", "");
-            for (String issuer : (List<String>) issuers) {
-                if (prin.toLowerCase().startsWith(issuer.toLowerCase())) {
+            String prin = normalizedIssuer(chain[index]);
+            for (String prefix : prefixes) {
+                if (prin.startsWith(prefix)) {
                     return;
                 }
             }
         }
 
         // Reached only when the platform check passed but no issuer in the chain matched any
-        // entry.
+        // usable entry.
         throw new CertificateException("ssl certificate didn't pass authorization");
 
     }
@@ -107,4 +125,29 @@
         }
         throw new CertificateException("no default trust manager available");
     }
+
+    /**
+     * Copies the usable entries of the issuer list, lowercased with the root locale. Null entries
+     * and entries of any type other than String name no prefix and are skipped rather than failing
+     * the check with an unchecked exception.
+     */
+    private static List<String> issuerPrefixes(List entries) {
+        Object[] snapshot = entries.toArray();
+        List<String> prefixes = new ArrayList<String>(snapshot.length);
+        for (Object entry : snapshot) {
+            if (entry instanceof String) {
+                prefixes.add(((String) entry).toLowerCase(Locale.ROOT));
+            }
+        }
+        return prefixes;
+    }
+
+    /**
+     * Lowercases the issuer name with the root locale and removes every "cn=", so that a name such
+     * as "CN=INTERNAL CA" compares the same way whatever the device's default locale is.
+     */
+    private static String normalizedIssuer(X509Certificate certificate) {
+        return certificate.getIssuerX500Principal().getName()
+                .toLowerCase(Locale.ROOT).replace("cn=", "");
+    }
 }
